A filter can only say which PNG chunks to take, never which to leave out. FLAG_8 accepts every non-critical chunk, so a caller who wants all of them except, say, text chunks or pHYs has to approximate that with narrower flags, and some combinations cannot be expressed at all. Let callers pass create a second set of flags, between the wanted flags and the image info, naming chunks to leave out. A chunk covered by both sets must be left out. Filters built the present way must keep picking exactly the chunks they pick today.

The predicate that create returns answers one question: is there a requested flag that accepts this chunk? For a non-critical chunk it walks a chain of else-if tests and returns true at the first one that succeeds. FLAG_8 stands at the head of that chain and accepts everything, so once it is set nothing about the chunk matters any more, neither its type nor whether it is a TextChunk.

That makes the flags purely additive. Setting another bit can only widen the selection, and there is no way to say "everything but". FLAG_256 is the nearest thing, because it accepts non-critical chunks other than unknown, text, hIST and tIME ones, but that list is fixed. Someone who wants all non-critical chunks except text can combine FLAG_256 with FLAG_128 and still loses hIST and tIME, unless those happen to be safe and FLAG_4 is added, which in turn lets safe text chunks back in.

What I want is a second mask with the same vocabulary as the first. The flags already describe useful groups of chunks, so a caller should be able to use any of them to subtract as well as to add. The rule is short: a chunk matches if at least one requested flag covers it and no excluded flag does. Exclusion has to win, because the main use is to carve a small group out of a broad one, and FLAG_8 covers the small group too.

The present chain is not a good base for that as it stands. It mixes two things, whether a flag covers the chunk and whether the caller asked for that flag, and it stops at the first hit. To test exclusions I need to know all the flags that cover the chunk, not just the first requested one. So I separate the two: coveringFlags collects the full set for a chunk, independent of what was requested, and matches compares that set with both masks.

One alternative is to leave the chain alone and run it twice, once with the requested flags and once with the excluded ones, for instance by building two predicates and combining their answers. It would give the same results, but it walks the same tests twice and hides the simple set rule. Another is to add one negative flag per group, such as "not text". That doubles the number of constants and raises the question of what a positive and a negative flag for the same group mean together. A separate mask has neither problem.

The branches translate directly. Every non-critical chunk gets FLAG_8. The safe test adds FLAG_4, the tRNS and pHYs comparisons add FLAG_64 and FLAG_16, and a TextChunk adds FLAG_32. The last two conditions are opposites as far as ChunkHelper.isUnknown goes: FLAG_256 requires that the chunk is not unknown and FLAG_128 requires that it is. I can therefore ask once, add FLAG_128 if it is unknown, and otherwise add FLAG_256 when the chunk is not text, hIST or tIME. Apart from that pair the tests become independent, since one chunk may well belong to several groups.

PLTE fits the same scheme. It is covered by FLAG_1 when the image is indexed and by FLAG_8 when the image is not greyscale, and both can hold at once. Any other critical chunk ends up with an empty set, so it never matches, whatever the masks say. That is what the code does today, where such a chunk falls through to false. The image info is still captured and consulted on each call for a PLTE chunk, so a later change to the indexed or greyscale field keeps showing up in the answers.

Take a pHYs chunk that is neither safe, unknown nor a TextChunk, with FLAG_8 requested. Today the first test in the chain returns true, and no further bit in flags can turn that into false. Under the new rule its covering set is FLAG_8, FLAG_16 and FLAG_256. With NONE as the exclusions it still matches; with FLAG_16 excluded the sets overlap on FLAG_16 and the answer is false. A tIME chunk of the same sort is covered by FLAG_8 only, so it stays in under that same exclusion.

A second case is PLTE in an indexed, non-greyscale image with FLAG_8 requested. At present the FLAG_1 condition fails because that bit is not set, and the FLAG_8 condition returns true. In the new form the set is FLAG_1 and FLAG_8, so the plain filter still matches. Excluding FLAG_1 drops the palette while the non-critical chunks remain, which is a sensible thing to want and cannot be said today.

Existing callers need to get the same answers, so the two-argument create stays with its signature and passes NONE as the exclusions. hasFlag is true only if some bit of its second argument is set, so with NONE it is always false and the exclusion test removes nothing. For the rest, the chain returns true exactly when some requested flag covers the chunk, which is the same as the requested mask overlapping the collected set. The order of the tests never affected the result, only which branch produced it.

One small difference is in the work done. With FLAG_8 requested the chain returns before it looks at the type or calls ChunkHelper.isUnknown; now both happen for every non-critical chunk. That call is probably a cheap check without side effects, which should still be confirmed, and a PNG usually carries few enough chunks that the extra comparisons do not matter. I prefer this to a shortcut that would bring back a second path through the rules.

The two masks are both plain ints next to each other, so a caller could swap them without the compiler noticing. I keep the wanted flags first, as in the existing method, and spell out both parameters in the documentation. Several comments need to follow as well: the file header describes a fixed order and a first hit, which stops being true, and NONE gains a second meaning as "leave nothing out". I also state the NONE case on hasFlag, because the two-argument method now rests on it.

Tests should pin both halves. For compatibility, each single flag should be checked against a safe chunk, a text chunk, an unknown chunk, tRNS, pHYs, hIST, tIME and PLTE under indexed and greyscale images, with the two-argument form and the NONE exclusion agreeing throughout. For the new part, FLAG_8 minus FLAG_32 must drop text and keep hIST and tIME, FLAG_4 minus FLAG_32 must drop a safe text chunk, and the same mask on both sides must match nothing. A critical chunk other than PLTE must be refused in every case.

@@ -1,14 +1,17 @@
 /*
  * Builds ChunkPredicate objects that pick PNG chunks according to a bit mask. create captures the
  * flags and an ImageInfo. A critical chunk can match only as PLTE, depending on whether the image
- * is indexed or greyscale. A non-critical chunk is tested against the flags in a fixed order and
- * matches at the first flag that applies. Flags combine with bitwise OR, and NONE matches no
- * chunk.
+ * is indexed or greyscale. For every chunk the flags that cover it are collected first; the chunk
+ * matches when a requested flag is among them and no excluded flag is. Flags combine with bitwise
+ * OR. NONE as the requested flags matches no chunk, and as the excluded flags leaves none out.
  */
 package com.aspose.cad.internal.pngchunks;
 
 public class ChunkFilters 
 {    
+    /**
+     * Covers no chunk: matches nothing as requested flags, leaves nothing out as excluded flags.
+     */
     public static final int NONE = 0;
 
     /**
@@ -50,29 +53,52 @@
     }
     
     /**
-     * Both flags and options are captured, so the indexed and greyscale fields are read each time
-     * matches runs.
+     * Matches every chunk that flags cover, with nothing left out.
      */
     public static ChunkPredicate create(final int flags, final com.aspose.cad.internal.png.ImageInfo options) 
+    {
+    	return create(flags, NONE, options);
+    }
+
+    /**
+     * Matches the chunks that flags cover, except those that excludedFlags cover too. Both masks
+     * and options are captured, so the indexed and greyscale fields are read each time matches
+     * meets a PLTE chunk.
+     *
+     * @param flags the flags of the chunks to take
+     * @param excludedFlags the flags of the chunks to leave out; these win over flags
+     * @param options the image the chunks belong to
+     */
+    public static ChunkPredicate create(final int flags, final int excludedFlags, final com.aspose.cad.internal.png.ImageInfo options) 
     {
     	return new ChunkPredicate() 
     	{        		
     		@Override
 			public boolean matches(PngChunk chunk) 
     		{
+    			final int covering = coveringFlags(chunk);
+    			return hasFlag(covering, flags) && !hasFlag(covering, excludedFlags);
+    		}
+
+    		/**
+    		 * Collects every flag that covers the chunk, whether or not it was requested.
+    		 */
+    		private int coveringFlags(PngChunk chunk) 
+    		{
     			final String type = chunk.id;
-    			// A critical chunk other than PLTE falls through to false whatever the flags.
+    			int covering = NONE;
+    			// A critical chunk other than PLTE is covered by no flag.
     			if (chunk.critical) 
     			{
     				if (type.equals("PLTE")) 
     				{
-    					if (options.indexed && hasFlag(flags, FLAG_1)) 
+    					if (options.indexed) 
     					{
-							return true;                        
+							covering |= FLAG_1;
 						}
-    					if (!options.greyscale && hasFlag(flags, FLAG_8)) 
+    					if (!options.greyscale) 
     					{
-							return true;                        
+							covering |= FLAG_8;
 						}
 					}
 				}
@@ -83,45 +109,42 @@
 					final boolean anc = chunk instanceof TextChunk;
 					final boolean pri = chunk.safe;
 					
-					// FLAG_8 alone accepts every non-critical chunk, so the later checks only
-					// matter when it is absent.
-					if (hasFlag(flags, FLAG_8)) 
+					// FLAG_8 covers every non-critical chunk. The narrower flags are collected as
+					// well, so that an exclusion can single the chunk out.
+					covering |= FLAG_8;
+					if (pri) 
 					{
-						return true;
+						covering |= FLAG_4;
 					}
-					else if (pri && hasFlag(flags, FLAG_4)) 
+					if (type.equals("tRNS")) 
 					{
-						return true;        			
+						covering |= FLAG_64;
 					}
-					else if (type.equals("tRNS") && hasFlag(flags, FLAG_64)) 
+					if (type.equals("pHYs")) 
 					{
-						return true;
+						covering |= FLAG_16;
 					}
-					else if (type.equals("pHYs") && hasFlag(flags, FLAG_16)) 
+					if (anc) 
 					{
-						return true;
+						covering |= FLAG_32;
 					}
-					else if (anc && hasFlag(flags, FLAG_32)) 
+					if (ChunkHelper.isUnknown(chunk)) 
 					{
-						return true;
+						covering |= FLAG_128;
 					}
-					else if (hasFlag(flags, FLAG_256) && (!ChunkHelper.isUnknown(chunk) && !anc && !type.equals("hIST") && !type.equals("tIME"))) 
-					{    						
-						return true;
-					}
-					else if (hasFlag(flags, FLAG_128) && (ChunkHelper.isUnknown(chunk)))
+					else if (!anc && !type.equals("hIST") && !type.equals("tIME")) 
 					{
-						return true;
+						covering |= FLAG_256;
 					}
 				}
-				return false;
+				return covering;
 			}    				
     	};    			
     }
 
 	/**
 	 * True when any bit of val is set in obj, so a combined val such as 12 matches if either 4 or
-	 * 8 is set.
+	 * 8 is set. A val of NONE has no bits, so the result is then always false.
 	 */
 	static boolean hasFlag(int obj, int val) 
 	{
